The end-of-book test jumps straight to the last chapter, so it would still pass if the recommendations opened at the end of every chapter. It should also show that reading past the chapter before the last leads into the last chapter, and only from there to the recommendations. After "read", it compares only the book id, so a reader showing another book's text would go unnoticed. It should confirm that the opened text belongs to the recommended book.

The test calls toChapter with chapters.lastIndex, waits until the reader's chapterInfo holds the start of the last chapter's text, and then turns pages until PersonalRecommendActivity is on top. The only chapter end it ever crosses is therefore the final one. The rule it covers has two sides: the recommendations belong after the last chapter, and they do not belong after any other. Nothing here exercises the second side, so a reader that offers recommendations at every chapter end satisfies the test.

The check after "read" is narrow in a similar way. It compares bookId of the ReadingCoreActivity on top with shown.bookId and stops there. An id can be right while the page still comes from the finished book or never loads at all. The loaded chapter is available through chapterInfo, which the test already consults for the first reader, so the same question can be asked of the second one.

I start one chapter earlier and read on into the last chapter, instead of jumping there. A separate test method would need the same chapters bought again, and whether the server accepts a second purchase for the same user still has to be checked. One continuous walk needs a single purchase and is closer to what a reader does. The chapter before the last is also the most useful one to pick, because an off-by-one in the decision that a chapter is the last shows up exactly there.

Take a book with ten chapters. At present toChapter receives 9, and the end of the chapter at index 8 is never reached. With the new walk it receives 8, and pages turn until chapterInfo holds the opening of the chapter at index 9. If PersonalRecommendActivity appears during that walk, the present test knows nothing of it, while the new one fails with host.describeTop() as its message. For the second check, suppose the new reader has the recommended id but its chapterInfo is null: the present assertEquals passes, whereas the new assertion fails, because no opening can be found in a missing chapter.

Some details keep the checks from passing for the wrong reason. Before the first turn, the test asserts that the reader is on the earlier chapter and that this chapter does not contain the last one's opening; otherwise the walk could count as finished before it began. The walk is limited to twenty turns so that a stuck reader cannot loop forever, and it stops as soon as the last chapter or the recommendations appear. The existing limit of six turns for leaving the last chapter stays. Each new wait is followed by an assertion, so the result does not depend on how waitUntil treats a timeout.

After "read", I accept any chapter of the recommended book and do not insist on the first. The reader may well continue after the previewed chapter, and the rule only says that it opens on the book shown. The expression for the first thirty characters of a chapter's first line would now be needed in several places, so it gets one small helper, and so does the question of whether a reader is on a given chapter. The class comment also has to mention what happens at the end of an earlier chapter.

@@ -13,7 +13,8 @@
 /**
  * R9: past the last page of a book's last chapter (its paid chapters bought with topped-up coins) the reader opens
  * the end-of-book recommendations: the server's books, each with its first chapter to preview; "read" opens the reader
- * on the book shown.
+ * on the book shown, with that book's text. Past the last page of an earlier chapter the next chapter follows, with no
+ * recommendations in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingBookEndTest {
@@ -27,9 +28,17 @@
             .forEach { UserServer.call("reader/addBuyChapter", mapOf("bookId" to "1004", "contentId" to "1004%02d".format(it.index + 1))) }
         val reader = openBook(host, "Harbor Street Kitchen")
         val chapters = seedChapters(reader.bookId!!)
-        toChapter(host, reader, chapters.lastIndex)
-        val last = chapters.last()["text"].asString.lines().first().take(30)
-        host.waitUntil { reader.bindingView.reader.chapterInfo?.content?.contains(last) == true }
+        val (before, last) = chapters.takeLast(2).map { opening(it["text"].asString) }
+
+        // past the last page of the chapter before it the last chapter follows, not the recommendations
+        toChapter(host, reader, chapters.lastIndex - 1)
+        host.waitUntil { isOn(reader, before) }
+        assertTrue(host.describeTop(), isOn(reader, before) && !isOn(reader, last))
+        for (i in 0 until 20) if (host.activity !is PersonalRecommendActivity && !isOn(reader, last)) turnOn(host, reader)
+        host.waitUntil { host.activity is PersonalRecommendActivity || isOn(reader, last) }
+        assertTrue(host.describeTop(), host.activity !is PersonalRecommendActivity && isOn(reader, last))
+
+        // past the last page of the last chapter they open
         for (i in 0 until 6) if (host.activity !is PersonalRecommendActivity) turnOn(host, reader)
         val end = host.activity as? PersonalRecommendActivity ?: error(host.describeTop() + reader.bindingView.reader.pageInfo?.extraContentType)
 
@@ -39,13 +48,23 @@
         val shown = end.mViewModel.chooseBookInfo.value!!
         val texts = host.texts()
         assertTrue(texts.toString(), recommended.isNotEmpty() && recommended.all { it in texts } && shown.title in recommended)
-        val preview = seedChapters(shown.bookId)[0]["text"].asString.lines().first().take(30)
-        assertTrue(texts.toString(), texts.any { preview in it })
+        val openings = seedChapters(shown.bookId).map { opening(it["text"].asString) }
+        assertTrue(texts.toString(), texts.any { openings[0] in it })
 
-        // "read" opens the reader on it
+        // "read" opens the reader on it, at one of its chapters
         host.click("btn_read_whole").waitUntil { (host.activity as? ReadingCoreActivity)?.bookId == shown.bookId }
-        assertEquals(host.describeTop(), shown.bookId, (host.activity as? ReadingCoreActivity)?.bookId)
+        val opened = host.activity as? ReadingCoreActivity
+        assertEquals(host.describeTop(), shown.bookId, opened?.bookId)
+        host.waitUntil { openings.any { isOn(opened, it) } }
+        assertTrue(host.describeTop(), openings.any { isOn(opened, it) })
     }
+
+    /** The first words of a chapter's text, to know the chapter by. */
+    private fun opening(text: String) = text.lines().first().take(30)
+
+    /** Whether the reader is on the chapter with these first words. */
+    private fun isOn(reader: ReadingCoreActivity?, opening: String) =
+        reader?.bindingView?.reader?.chapterInfo?.content?.contains(opening) == true
 
     companion object {
         @BeforeClass
